A mesh request object keeps its header text and mesh list for as long as it lives. If the same request parses a second response body, the new meshes are appended to the old ones, a header from the first body survives when the second has none, and a response already handed out grows behind its listener's back. Each response should hold only what its own parse produced, and stay unchanged once a later parse begins. A request that parses once must give exactly what it gives today, including names, order and the missing-header case.

The request gathers its result in two instance fields, mHeaderJson and mMeshList. The list is final and created with the request, onParseEntry writes into both, and getSuccessResponse wraps them in an NTMapMeshResponse. The hook that announces a new parse, onParseStart, has an empty body. So nothing ever returns the fields to their starting state, and the comment at the top of the file says as much: they accumulate across calls.

That is harmless as long as one request object parses exactly one body. I don't think that is a safe assumption for this class. It extends RetryCancelRequest, its retry policy allows up to two retries, and Volley itself can parse a cached body and then a refreshed network body through the same request object when the cached entry needs refreshing. Whether the base class reaches a second parse through its own retry path, and whether these requests are cached at all, still has to be checked. The empty start hook is the natural place to be correct in either case.

Take a concrete run. The first parse delivers "header.json", "5339.mesh" and "5340.mesh", and the second delivers the same three entries. Under the present code the second response lists 5339, 5340, 5339, 5340, because the second pass appends to the list the first pass filled. With state that starts afresh at onParseStart, the second response lists 5339 and 5340 only, in arrival order.

The header goes wrong in a quieter way. Suppose the first body has a header and the second body has one mesh but no "header.json". Today mHeaderJson still holds the text from the first body, so the second response pairs new mesh data with an old header. After the change its header is null, which is what a single parse of such a body already gives. The loaders for map, annotation, indoor, pollen, rainfall and elevation data all receive this response type, and a header that does not describe its meshes is probably harder for them to notice than a missing one.

The third problem is sharing. getSuccessResponse passes the very list that onParseEntry adds to, so a response already delivered keeps growing if the request parses again. A listener probably runs on a different thread from the parsing, so walking a LinkedList while entries are being added to it could even fail with a ConcurrentModificationException. Whatever I do at the start of a parse therefore has to leave the earlier list alone.

That rules out the obvious small fix, which is to call clear on mMeshList and null the header in onParseStart. It would cure the duplicates and the stale header, but it would also empty the list inside the response that has already gone out. Copying the list in getSuccessResponse would protect earlier responses, yet without a reset it would still copy the accumulated entries. Doing both works, at the cost of an extra copy and two separate steps that must stay in agreement.

I prefer to make one parse one object. A private nested class, ParsedEntries, owns the header text and the mesh list, sorts incoming entries into them and builds the response. The request holds a single mEntries reference, and onParseStart points it at a new instance. Both pieces of state are replaced together, so neither can be forgotten, and an earlier response keeps the old list with nobody left to write to it. Reassigning two plain fields would also behave correctly, but the next piece of parse state would then need its own reset, which is exactly the kind of omission we have now.

The field also gets an initial ParsedEntries rather than starting as null. Today entries can be handed over without onParseStart having been called, and that works. I am fairly sure the base class calls the hook before the first entry, since the name says so, but I don't want a null dereference to depend on it. The cost is one small unused object per request. If the hook never ran between two bodies, they would still accumulate as they do now, so that ordering in the base class is the one thing worth confirming.

The sorting rules move across without any change in meaning. The key is still compared exactly with HEADER_ENTRY, so "Header.json" is not taken as the header. A failure while decoding still returns false, and a successful decode returns true. An entry that is neither header nor mesh is still skipped and reported as handled. Two headers within one body still leave the later text in place, and two meshes with the same name within one body are still both kept, because dropping repeats there would be a different decision.

The mesh name handling is a little odd, since replace strips every ".mesh" and not only the last one, so "a.mesh.b.mesh" is stored as "a.b". It stays that way, with its comment. The names probably serve as keys that loaders match against what they asked for, and altering them has nothing to do with keeping parses apart. The response likewise keeps handing out the same kind of mutable list, so a caller that modifies what it receives is not broken.

The public surface does not move. NTMapMeshResponse keeps its constructor and getters, the request keeps its constructor and overrides, and the new class is private, so the loaders and the capture loader that build or consume these types need no adjustment. The file comment about accumulation stops being true, so it has to describe the per-parse lifetime instead.

A test in the same package can drive the protected methods directly. It should run two parses on one request and check that the second response has only its own meshes in order, that its header is null when the second body has none, and that the first response still has its original header and list size afterwards. A single parse containing a header, two meshes and an unrelated entry should pin today's result, and feeding an entry without calling onParseStart first should still work.

@@ -2,8 +2,9 @@
  * Gathers the entries of a mesh response, one entry per onParseEntry call. The entry named exactly
  * "header.json" is decoded as UTF-8 into the header text. Each entry whose name ends in ".mesh" is
  * added to a list under its name without that suffix. getSuccessResponse wraps the header text and
- * the list in an NTMapMeshResponse. Both fields accumulate across calls and are kept by this
- * instance. The constructor replaces the retry policy with a 2500 ms timeout, up to two retries
+ * the list in an NTMapMeshResponse. The header text and the list belong to a single parse: each
+ * onParseStart call begins with an empty set, so nothing carries over from an earlier parse of the
+ * same request. The constructor replaces the retry policy with a 2500 ms timeout, up to two retries
  * and a backoff multiplier of 1.0.
  */
 package com.sysazo.components.map3.options.access.loader.online.common;
@@ -35,14 +36,10 @@
     private static final int VFORMAT_MAX_RETRIES = 2;
 
     /**
-     * Stays null when no "header.json" entry is parsed, and the response then carries a null
-     * header.
+     * Entries of the current parse. Replaced as a whole by onParseStart, never cleared, because an
+     * earlier response may still hold the previous list.
      */
-    private String mHeaderJson;
-    /**
-     * Filled in the order the entries arrive.
-     */
-    private final List<NamedData> mMeshList = new LinkedList<>();
+    private ParsedEntries mEntries = new ParsedEntries();
 
     public NTMapMeshRequest(String url, HeadersProvider webHeaderListener,
             SuccessListener<NTMapMeshResponse> listener, ErrorListener errorListener, OnCancelListener cancelListener) {
@@ -55,9 +52,10 @@
                 1.0F));
     }
 
-    /** 解析開始 */
+    /** 解析開始(前回の解析結果は引き継がない) */
     @Override
     protected void onParseStart() {
+        this.mEntries = new ParsedEntries();
     }
 
     /**
@@ -68,37 +66,13 @@
      */
     @Override
     protected boolean onParseEntry(String key, byte[] entryBody) {
-        // compareTo returning 0 means an exact, case-sensitive match, so a name such as
-        // "Header.json" falls through to the mesh check.
-        if (key.compareTo(HEADER_ENTRY) == 0) {
-            try {
-                // ヘッダーだった場合
-                this.mHeaderJson = new String(entryBody, HEADER_CHARSET);
-                // The return value reports to the caller whether the entry was handled; a decoding
-                // exception makes it false.
-                return true;
-            } catch (Exception e) {
-                // 文字列取得失敗
-                return false;
-            }
-        }
-
-        // 「.mesh」で終わるエントリはメッシュとして追加
-        if (key.endsWith(MESH_SUFFIX)) {
-            // replace removes every occurrence of ".mesh", not just the trailing one. For example,
-            // "a.mesh.b.mesh" is stored as "a.b".
-            this.mMeshList.add(new NamedData(key.replace(MESH_SUFFIX, ""), entryBody));
-        }
-        // Entries that are neither the header nor a mesh are skipped but still count as handled.
-        return true;
+        return this.mEntries.add(key, entryBody);
     }
 
     /** 成功レスポンスを返す */
     @Override
     protected NTMapMeshResponse getSuccessResponse() {
-        // The response holds this same list object, so it reflects everything added during
-        // parsing.
-        return new NTMapMeshResponse(this.mHeaderJson, this.mMeshList);
+        return this.mEntries.toResponse();
     }
 
     /**
@@ -123,4 +97,44 @@
             return mMeshList;
         }
     }
+
+    /**
+     * Header text and meshes collected by one parse. A new parse uses a new instance.
+     */
+    private static class ParsedEntries {
+        /** Stays null when no "header.json" entry is parsed; the response header is then null. */
+        private String mHeaderJson;
+        /** Filled in the order the entries arrive. */
+        private final List<NamedData> mMeshList = new LinkedList<>();
+
+        /** エントリを追加(処理できなかった場合はfalse) */
+        boolean add(String key, byte[] entryBody) {
+            // compareTo returning 0 means an exact, case-sensitive match, so a name such as
+            // "Header.json" falls through to the mesh check.
+            if (key.compareTo(HEADER_ENTRY) == 0) {
+                try {
+                    // ヘッダーだった場合
+                    this.mHeaderJson = new String(entryBody, HEADER_CHARSET);
+                    return true;
+                } catch (Exception e) {
+                    // 文字列取得失敗
+                    return false;
+                }
+            }
+
+            // 「.mesh」で終わるエントリはメッシュとして追加
+            if (key.endsWith(MESH_SUFFIX)) {
+                // replace removes every occurrence of ".mesh", not just the trailing one. For
+                // example, "a.mesh.b.mesh" is stored as "a.b".
+                this.mMeshList.add(new NamedData(key.replace(MESH_SUFFIX, ""), entryBody));
+            }
+            // Entries that are neither the header nor a mesh are skipped but count as handled.
+            return true;
+        }
+
+        /** The response holds this same list object, which only this parse adds to. */
+        NTMapMeshResponse toResponse() {
+            return new NTMapMeshResponse(this.mHeaderJson, this.mMeshList);
+        }
+    }
 }
